The history screen draws every payment it holds in one long list, and there is no way to narrow it. Someone checking a single transaction id, or only the payments made through one method, has to scroll and compare cards by eye. Let the user search the payments on screen by transaction id or order id and limit them to one payment method, with both narrowing together. Show how many payments match out of the total. When nothing matches, say so and offer a way back to the full list. A sync must not discard what the user has entered.

The branch for a non-empty list hands payments straight to a LazyColumn and draws one HistCard for each entry. Nothing sits between the loaded list and the rows, so the only tool the user has is scrolling. Each payment already carries a method, a transaction id and an order id, which are the things people look for. The need is therefore a matter of presentation, and the data is already in memory.

I want the narrowing to be local and to leave loading alone. Asking the server for a filtered list would need a request contract that I have no grounds to assume, and it would probably fail exactly when the screen is running on cached data. Working on the list already held gives the same behaviour online and offline, and it answers on every keystroke without a round trip.

The selection itself belongs in a plain function, filterHist, which takes the full list, the typed text and an optional method. The text is trimmed and compared with the transaction id and the order id, ignoring case, and a hit in either is enough. The method condition is joined with a logical and, so the two controls narrow together. An empty query and a null method each impose no condition, so with neither in use every payment passes in its existing order.

The available methods should come from the payments and not from a fixed list. The card code matches the method in lower case, so spellings that differ only in case already count as the same method there. histMethods follows that rule: it lowercases, drops blanks, removes duplicates and sorts. A hard-coded set of chips would offer methods the user has never used and would miss any new one that arrives in the data.

Take three payments: TX100 with order A7 and method Card, TX200 with order B3 and method CARD, and TX101 with a blank order and method Wallet. Under the present lines all three cards are drawn and that is the end of it. Under the new lines the chips read All, CARD and WALLET, because the first two methods collapse into one entry, and the count line reads "3 of 3 payments" until something is entered.

If the user then types " tx10 " with stray spaces, the trimmed text matches TX100 and TX101 regardless of case, and the line reads "2 of 3 payments". Choosing CARD as well leaves only TX100 and "1 of 3 payments". The blank order id on TX101 causes no trouble, since a blank string simply does not contain the text, and that payment is still found through its transaction id.

Where the state lives matters. I put the query and the chosen method inside a new composable, HistList, which replaces the body of the last branch. That branch is taken whenever payments is not empty, including during a reload, so HistList stays in the composition when a sync swaps one non-empty list for another, and what the user typed survives. Keeping the state in HistoryScreen would also work, but it would spread filter concerns through a function that already handles loading and messages.

A reload can bring a list in which the chosen method no longer appears. Its chip would vanish while its condition stayed in force, leaving an empty result with no visible cause. To avoid that I derive activeMethod, which is the chosen method only if the current methods still include it, and use it both for filtering and for marking the chip. With the method gone, All is shown as selected. If the method returns in a later list, the earlier choice applies again, which I find reasonable.

An empty result after filtering is a different situation from having no payments. The existing empty branches both require payments itself to be empty, so they never run for a filter that matches nothing, and a bare gap below the controls would look like a fault. I show "No matching transactions" with a "Clear filters" button that resets both the query and the method. In the example, typing "zz" gives "0 of 3 payments" and that message, and one tap brings back the three cards.

Scroll position needs care too. The controls stay above the list and do not scroll away, so somebody can be far down when they change the query. The rows have no item key and are tracked by position, which would leave the new result opened somewhere in its middle if it is still long enough. Keying rememberLazyListState on the query and the active method gives each new result a fresh state that starts at the top, while a plain reload with the same filter keeps its place. I prefer that to an effect that scrolls to zero, because such an effect would also fire the first time the list appears.

The layout is modest: a single-line text field, a horizontally scrolling row of chips, so that many methods do not overflow a narrow screen, and a small grey count line. The chips use upper case for the derived methods. Tapping the selected chip a second time returns to All, which saves a reach to the start of the row. Payments with a blank method get no chip of their own, but they remain under All and can still be found by searching.

The count line is worth having because the filter hides rows without otherwise saying how many. I considered a sum of the matching amounts beside it and decided against it. Payments carry a status, and adding up amounts regardless of status could present a misleading figure, while choosing which statuses count is a rule this task does not settle. A plain count states nothing that the list itself does not show.

Cost is not a worry, since both helpers make simple passes over the list. I still remember their results: histMethods depends on payments, and the filtered list depends on payments, the query and the active method, so unrelated recompositions do not repeat the work. Two comments need to follow the change. The file header describes a lazy list as the third view, and the note above the branches says any non-empty list is drawn, while now it goes to HistList and may have rows hidden.

Tests should concentrate on the two helpers, which need no Compose at all, so I make them internal and not private. They should pin down that an empty or whitespace query with no method returns everything in order, that case is ignored in ids and methods, that an order id match suffices, and that both conditions must hold together. For histMethods the useful cases are case variants collapsing, blanks dropped and sorted output. A UI test could then cover the clear button and a query surviving a sync.

@@ -2,8 +2,8 @@
  * Builds a payment history screen from a JSON response. parseHist turns a response body into at
  * most 100 payment items. HistoryScreen loads a cached list and then a live list, both on the IO
  * dispatcher, and re-runs that load whenever the remembered tick counter changes. The payments,
- * loading and msg states drive three views: a status strip, an empty or loading placeholder, and a
- * lazy list of HistCard rows.
+ * loading and msg states drive three views: a status strip, an empty or loading placeholder, and
+ * HistList, which lets the user search and filter the payments and draws them as HistCard rows.
  */
 package com.brilebex.app.ui.screens
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -30,9 +32,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -167,7 +172,8 @@
             when {
                 // The order of these branches matters. An empty, idle list shows the empty state
                 // with its own Sync button. An empty list that is still loading shows a
-                // placeholder. Any non-empty list is drawn even while a reload is in progress.
+                // placeholder. Any non-empty list goes to HistList, even while a reload is in
+                // progress.
                 payments.isEmpty() && !loading -> {
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -182,16 +188,86 @@
                     }
                 }
                 payments.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Loading...", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp) }
-                else -> {
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // No item key is given, so rows are tracked by their position in the list.
-                        items(payments) { p -> HistCard(p) }
-                    }
-                }
+                else -> HistList(payments)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the distinct payment methods in lower case and sorted order. Spellings that differ only
+ * in case give one entry, and blank methods are left out.
+ */
+internal fun histMethods(all: List<HistoryPaymentItem>): List<String> =
+    all.map { it.method.lowercase() }.filter { it.isNotBlank() }.distinct().sorted()
+
+/**
+ * Keeps the payments whose transaction id or order id contains the trimmed query and whose method
+ * equals the given one, both ignoring case. A blank query or a null method matches everything.
+ */
+internal fun filterHist(all: List<HistoryPaymentItem>, query: String, method: String?): List<HistoryPaymentItem> {
+    val q = query.trim()
+    return all.filter { p ->
+        (method == null || p.method.equals(method, ignoreCase = true)) &&
+            (p.transactionId.contains(q, ignoreCase = true) || p.orderId.contains(q, ignoreCase = true))
+    }
+}
+
+@Composable
+private fun HistList(payments: List<HistoryPaymentItem>) {
+    // These stay in place when a reload replaces one non-empty list with another.
+    var query by remember { mutableStateOf("") }
+    var method by remember { mutableStateOf<String?>(null) }
+    val methods = remember(payments) { histMethods(payments) }
+    // A chosen method that the current list no longer contains has no chip, so it is ignored.
+    val activeMethod = method?.takeIf { it in methods }
+    val shown = remember(payments, query, activeMethod) { filterHist(payments, query, activeMethod) }
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxWidth().padding(12.dp, 8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search TxID or order", fontSize = 14.sp) },
+                singleLine = true,
+            )
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                item {
+                    FilterChip(selected = activeMethod == null, onClick = { method = null }, label = { Text("All") })
+                }
+                items(methods) { m ->
+                    // Tapping the selected chip again goes back to "All".
+                    FilterChip(
+                        selected = m == activeMethod,
+                        onClick = { method = if (m == activeMethod) null else m },
+                        label = { Text(m.uppercase()) },
+                    )
+                }
+            }
+            Text("${shown.size} of ${payments.size} payments", color = Color.Gray, fontSize = 11.sp)
+        }
+        if (shown.isEmpty()) {
+            Box(Modifier.fillMaxSize(), Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No matching transactions", fontSize = 14.sp)
+                    Spacer(Modifier.height(12.dp))
+                    Button({
+                        query = ""
+                        method = null
+                    }) { Text("Clear filters") }
+                }
+            }
+        } else {
+            // A changed filter gets a fresh scroll state, so its result starts at the top.
+            val listState = key(query, activeMethod) { rememberLazyListState() }
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // No item key is given, so rows are tracked by their position in the list.
+                items(shown) { p -> HistCard(p) }
             }
         }
     }
